If the first load of the app type's skus fails, the home stays empty, and a pull to refresh cannot fix it. The refresh only reloads sections for a cached sku, and nothing on that path loads the skus again. The same dead end follows an empty sku answer, or a pull made before the first answer arrives. The user is left with a blank home until the screen is rebuilt.

A pull to refresh should retry the sku load whenever the skus are missing. Once a sku is selected, its sections should load and the header should fill.

A pull to refresh arrives as a RefreshHomeEvent. onRefreshHome calls refreshSections and then posts StopRefreshEvent straight away. refreshSections reads the bean cached in MainBeanCache and returns without doing anything when that bean is null. The comment there names the cases: the sku load has not answered yet, or it came back empty. loadSkus handles a failure by posting StopRefreshEvent and nothing else, so skus stays null. Nothing in the refresh path starts the sku load again. After a failed first load on a device with no cached bean, every later pull ends in that early return, and the home never recovers while the view lives.

I want the refresh to mend this itself rather than adding a retry button or a separate event. The pull is already the user's way of saying "try again", and the home tab already sends it. The condition that tells me the skus are missing is skus == null. That field is set only after a non-empty answer, so it covers all three cases: failure, empty answer and an answer still in flight.

The harder part is what should happen after the retried load answers. The load selects a bean and posts SkuSelectEvent. onSkuSelect caches it and hands the list to the header, but it does not reload sections. I considered calling refreshSections directly in the success callback of loadSkus, after the post. That only works if the post delivers to onSkuSelect before returning, which depends on which thread the repository answers on, probably the main one. Doing the reload inside onSkuSelect avoids that question. It runs on the main thread by its ThreadMode, and it runs after the cache holds the new bean. So I add a flag that a pull sets when it could not reload anything. onSkuSelect clears it and calls refreshSections once.

The flag should be set only when the pull really did nothing. Suppose the cache still holds a bean from an earlier session but the skus failed to load. The pull already reloads that bean's sections today, and I must not take that away. Reloading a second time when the retry answers would also be wasteful. So refreshSections becomes a private method that returns whether it started a reload. onRefreshHome sets the flag only on false. onSubjectChange can keep ignoring the result.

A second flag tracks whether a sku load is running. It is set at the start of loadSkus and cleared in both callbacks. Without it, several pulls during a slow load would each start another request. Each one would overwrite skuRequest, so onDestroyView could dispose only the last one. With it, a pull during a running load does not start a new one. It only sets the refresh flag if needed, so a pull made before the very first answer now gets its sections as soon as that answer arrives. I could have asked the Disposable whether it is disposed instead. But whether a finished subscription reports itself disposed depends on the source type, and an explicit field says what I mean.

Edge cases come next. An empty answer posts no select event, so a waiting refresh would never be served. It would then fire on some unrelated select event much later, for example a drawer pick. The empty branch therefore clears the refresh flag, and so does the error branch. onDestroyView disposes the request, and a disposed request never calls back. So both flags must be reset there too, or the next view would see a load that is never coming. Any select event clears the refresh flag, including one that MainPresenter.switchSku posts with 2. In that case the sections load for the user's pick, which is the sku the home should show anyway.

Here is the first example: a fresh install whose first sku load fails, with no cached bean. Today the error posts StopRefreshEvent. A pull then finds a null bean, returns, posts StopRefreshEvent, and nothing changes. After the change, that pull finds refreshSections returning false and skus null. It sets the flag, starts loadSkus because no load is running, and posts StopRefreshEvent. Say the retry answers with skus 3, 7 and 9 and the stored sku is 7. The bean of 7 is selected and posted. onSkuSelect caches it, gives the header the three skus, sees the flag, clears it and loads sku 7's sections.

The second example has a cached bean for sku 3 but a failed sku list. Today a pull reloads sku 3's sections and the header stays unfilled for good. After the change, the pull still reloads sku 3's sections at once, and refreshSections returns true, so the flag stays false. The retried load runs too. When it answers, the header gets its list, and no second reload happens.

The StopRefreshEvent timing stays as it is: posted as soon as the pull has started its work, not when the loads finish. A failed retry still posts it again from the error branch. That is presumably harmless for a spinner that has already stopped, and I note it in the comment above the post. The comments on refreshSections and on the skus field also have to say that a pull now retries.

For tests, I would pin down four things with a faked repository. A pull after a failed load starts exactly one new request, even when pulled twice before it answers. A successful retry with no cached bean leads to exactly one section reload, for the selected bean. A pull with a cached bean reloads at once and not again when the skus arrive. Finally, after an empty answer, an error, or the view being destroyed, a later select event does not reload the sections.

@@ -90,9 +90,20 @@
     private Disposable skuRequest;
     /**
      * The list from the last successful sku load; it stays null until then, so a select event that
-     * comes earlier changes only the cache and not the header.
+     * comes earlier changes only the cache and not the header. While it is null, a pull to refresh
+     * loads the skus again.
      */
     private List<BigMainBean> skus;
+    /**
+     * True from the start of a sku load until its answer or error arrives, so a pull to refresh
+     * does not start a second load while one is running.
+     */
+    private boolean skuLoading;
+    /**
+     * Set when a pull to refresh found no cached sku to reload; the next select event then reloads
+     * the sections for the bean it brings.
+     */
+    private boolean refreshOnSkuSelect;
     /**
      * The login state seen at the last onParentResume; it is null before the first call, so the
      * first resume only records the state.
@@ -128,9 +139,13 @@
      * skus to the header (onSkuSelect).
      */
     private void loadSkus() {
+        skuLoading = true;
         skuRequest = new BigMainRepository().getBigMainList(AppTypeHelper2.getAppType()).subscribe(list -> {
-            // An empty list selects nothing, so no sku is cached and the header stays unfilled.
+            skuLoading = false;
+            // An empty list selects nothing, so no sku is cached and the header stays unfilled; a
+            // waiting refresh is dropped, since no select event follows.
             if (list.isEmpty()) {
+                refreshOnSkuSelect = false;
                 return;
             }
             // The first sku is the default; the loop replaces it with the stored sku when present.
@@ -148,7 +163,11 @@
             // The first argument is 1 here, while MainPresenter.switchSku posts 2 for the same
             // event type.
             EventBus.getDefault().post(new SkuSelectEvent(1, selected));
-        }, error -> EventBus.getDefault().post(new StopRefreshEvent()));
+        }, error -> {
+            skuLoading = false;
+            refreshOnSkuSelect = false;
+            EventBus.getDefault().post(new StopRefreshEvent());
+        });
     }
 
     /**
@@ -163,6 +182,12 @@
         if (skus != null) {
             headView.setSkuList(skus);
         }
+        // A pull to refresh that found no cached sku waits for this event; the sections now load
+        // for the bean just cached.
+        if (refreshOnSkuSelect) {
+            refreshOnSkuSelect = false;
+            refreshSections();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,9 +199,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHome(RefreshHomeEvent event) {
-        refreshSections();
+        boolean refreshed = refreshSections();
+        // Without a sku list (the load failed, came back empty or is still running) the pull
+        // retries the load; when nothing could reload now, the sections follow the sku it selects.
+        if (skus == null) {
+            if (!refreshed) {
+                refreshOnSkuSelect = true;
+            }
+            if (!skuLoading) {
+                loadSkus();
+            }
+        }
         // StopRefreshEvent is posted as soon as the reload has been started, not when the
-        // presenter's loads finish.
+        // presenter's loads finish; a failed retry of the sku load posts it once more.
         EventBus.getDefault().post(new StopRefreshEvent());
     }
 
@@ -185,12 +220,13 @@
         presenter.onChapterClick(event);
     }
 
-    private void refreshSections() {
+    /** Reloads the cached sku's sections; false when there is no cached sku and nothing reloaded. */
+    private boolean refreshSections() {
         BigMainBean bean = MainBeanCache.getInstance().getMainBean(getContext());
         // With no cached sku (the sku load has not answered, or it came back empty) nothing
-        // reloads.
+        // reloads here; a pull to refresh then waits for the sku load instead.
         if (bean == null) {
-            return;
+            return false;
         }
         // The old sku's forum and course data are cleared before refreshHome starts on the new
         // bean. The special-area flag and the question bank load follow in that order.
@@ -199,6 +235,7 @@
         // a logged-in user's special areas: the function centre offers the tile when the sku has one
         presenter.setSpecialArea(CourseUtils.isLogin());
         presenter.loadQbankAndExam();
+        return true;
     }
 
     /**
@@ -240,6 +277,10 @@
         if (skuRequest != null) {
             skuRequest.dispose();
         }
+        // A disposed load answers nothing, so neither flag may outlive the view; the next view
+        // starts its own load.
+        skuLoading = false;
+        refreshOnSkuSelect = false;
         // The sku load is disposed and the presenter told before the view goes, so no late answer
         // touches this view.
         presenter.onDestroy();
